When a Lifesize room system replies in an unexpected shape, this dispatcher fails with bare Java index errors rather than a proper external-system error. A max-speed reply with no comma breaks dialing with an array index error. A directory row shorter than the name column breaks a meeting push with a string index error. A blank line inside a listing also fails, and a blank locale reply is passed straight into the locale mapping. Bad replies should be reported as response errors that name the command. Harmless short or blank directory rows should be tolerated, and nothing should be dialed or deleted on the strength of a bad reply.

The dispatcher reads three kinds of reply from the room and parses each one by position. In `dial` the bandwidth comes from `sendCommands(...).get(0).split("\\r?\\n")[0].split(",")[1].trim()`. In `pushMeetings` the time zone and language are the first line of their replies, taken with `NEWLINE_PATTERN.split(..., 2)[0]`. In `parseDirectoryNames` each row between the header and the two status lines is cut with `lines[line].substring(0, nameColumnWidth)`. None of these checks the shape of what came back. A reply that differs from the expected one therefore does not become an error the rest of the system understands. It becomes a runtime exception from deep inside string handling.

Take the bandwidth first. With a reply of "a, 2048" followed by a status line, the current code yields "2048" and dials with "-b 2048". With a reply whose first line is "error" and has no comma, `split(",")` returns a single element and `[1]` throws ArrayIndexOutOfBoundsException. The comment above it admits this. Nothing is dialed, which is the right outcome. But the caller gets an unchecked exception that says nothing about the endpoint or the command. A first line of "a, " is worse: it yields an empty bandwidth and the dial command goes out ending in "-b " with nothing after it.

The directory parse has a similar flaw. The header "Name      Number" gives a name column width of 10. A row such as "Bob", which can come from a contact with empty later columns once trailing blanks are gone, has length 3. `substring(0, 10)` on it throws StringIndexOutOfBoundsException. The same happens for an empty line between the header and the status lines. The initial `trim()` only removes blank lines at the very start and end of the reply, not ones in the middle. Because `fetchBookingsToDelete` runs before `deleteExistingBookings`, such a crash aborts the whole push with an unhelpful exception.

The locale replies are the mildest case. A blank first line does not throw here. The empty or whitespace string goes into `lifesizeTimeZoneToIANA` and `languageToLocale`, which probably either fail in their own way or quietly fall back to some default. Either way the push then goes on to delete every listed entry on the room. That happens even though the device has just answered a simple query with nothing useful.

I want one consistent rule across all three: a reply the dispatcher cannot use becomes an `ExternalSystemResponseException` that names the command. A reply that is merely untidy but still meaningful is read sensibly. The file already builds that exception in `sendCommands` for a failed connection, passing a message, null, the endpoint, a request description and null. I reuse that exact argument shape. The command text goes in as the request description, and the reply problem goes in the message. This keeps me to a constructor call the file already makes, and it means callers already prepared for `ExternalSystemException` need nothing new.

A small static helper builds that exception with the message "Unexpected reply to "<command>": <problem>". On top of it sit two parsing helpers. The first reads the value field of a "get" reply. It takes the first line, splits on commas, and returns the trimmed second field. If there is no second field, or if that field is blank, it throws instead. The second returns the first line of a reply unchanged, but throws if that line is blank. The `dial` and `pushMeetings` call sites then shrink to one helper call each. The explanatory comment in `dial` is rewritten, because "throws here" would otherwise stay true only in a misleading way.

For line splitting in the value helper I hoist the existing `"\\r?\\n"` expression into a constant beside `NEWLINE_PATTERN`. I use it with a limit of 2. The first element of a limited split is the same as the first element of the unlimited split the code uses now, so well-formed replies give exactly the same bandwidth. I deliberately do not move the locale parse onto that pattern. It splits on `\n` alone today, and a trailing carriage return, if the device sends one, currently reaches the localization mapping. Stripping it would change results the task does not ask about. So the first-line helper keeps `NEWLINE_PATTERN` and returns the line untrimmed, just as now.

I considered making the dial fall back to no "-b" argument when the bandwidth cannot be read, since the dial itself might still succeed. I decided against it. The existing comment treats a missing bandwidth as a reason not to dial, and silently dialing at some device default would be a behaviour change nobody asked for. Raising the proper exception keeps "nothing is dialed" and only improves what the caller learns. I also leave `isCallActive` and `isMicrophoneMuted` alone. Their `contains` checks are loose, but tightening them means assuming the exact shape of those replies. That would change call-state results, which is a separate question.

For directory rows, tolerance is the right answer rather than an error. A row no longer than the name column can only hold a name, so I take the whole row and trim it. A row that trims to nothing names nothing, so I skip it. Without that skip, the contact delete command would be built around a quoted empty name and sent to the room, which is never wanted. The header case where no run of two spaces is found keeps its current behaviour: it logs and returns no names, so nothing is deleted. That is already a deliberate, documented choice, and I do not turn it into an error. The javadoc on `parseDirectoryNames` gains a sentence saying short rows are used whole and blank rows are skipped. The width example and the "three lines or fewer" rule stay as written, because they remain true.

With those changes the bandwidth example reads differently for bad input. "error" as the first line now yields an `ExternalSystemResponseException` whose message starts with "Unexpected reply to "get call max-speed"". "a, " yields the same kind of exception instead of a dial with an empty bandwidth. "a, 2048" still yields "2048". For the directory, the header "Name      Number" followed by the rows "Bob", "Alice     555" and "" and then two status lines now yields "Bob" and "Alice". Before, it crashed on the first row.

Ordering in `pushMeetings` matters for safety, and this change improves it. The locale checks run before `fetchBookingsToDelete` and `deleteExistingBookings`. A blank locale reply therefore now stops the push before any entry on the room is removed. Previously the push went ahead into the deletes. The comment about listing before deleting still holds and needs no change.

One thing probably still deserves a look: what `connection.call` returns when the device sends nothing at all. If it can return null, the helpers would throw NullPointerException on the split, just as the present code does. I leave that as it is rather than guess at the connection's contract. The task is about malformed text, not missing text.

Tests should pin down several cases. The value field is parsed from "a, 2048" and from a reply with CRLF line endings. "error" and "a, " each raise the response exception, and in those cases no wakeup or dial command is sent. A blank time zone reply raises before any delete command goes out. `parseDirectoryNames` returns the whole trimmed row for a row shorter than the column, and skips interior blank rows. It still returns nothing for a reply of three lines or fewer, and still returns nothing for a header with no column break.

@@ -43,6 +43,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(LifesizeRoomExpressSshDispatcher.class);
 	private static final Pattern DIRECTORY_HEADER_SEPARATOR_PATTERN = Pattern.compile("\\s{2,}");
 	private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\n");
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r?\\n");
 
 	private static final String WAKEUP_COMMAND = "control wakeup";
 
@@ -85,10 +86,10 @@
 		// Generate dial command w/ bandwidth
 		try (ExecSSHConnection connection = sshConnectionProvider.get()) {
 			connection.open(endpoint);
-			// Keeps only the first reply line and takes the trimmed text between its first and
-			// second comma. For example, "a, 2048" gives "2048". A first line with no comma throws
-			// here before anything is dialed.
-			String bandwidth = sendCommands(endpoint, connection, GET_MAX_SPEED_BANDWIDTH).get(0).split("\\r?\\n")[0].split(",")[1].trim();
+			// The bandwidth is the value field of the max-speed reply. For example, "a, 2048" gives
+			// "2048". A reply without a value is reported as a bad reply before anything is dialed.
+			String bandwidth = parseValueField(endpoint, GET_MAX_SPEED_BANDWIDTH,
+				sendCommands(endpoint, connection, GET_MAX_SPEED_BANDWIDTH).get(0));
 
 			// We've extracted the bandwidth, now just form the dial command
 			String dialCommand = MessageFormat.format(DIAL_COMMAND_PATTERN, dialString, signalingProtocol, bandwidth);
@@ -145,9 +146,10 @@
 				GET_LANGUAGE_COMMAND
 			);
 
-			// Only the first line of each locale reply is used; anything after it is ignored.
-			String rawTimeZone = NEWLINE_PATTERN.split(rawLocaleResponses.get(0), 2)[0];
-			String rawLanguage = NEWLINE_PATTERN.split(rawLocaleResponses.get(1), 2)[0];
+			// Only the first line of each locale reply is used; anything after it is ignored. A
+			// blank first line stops the push here, before anything on the room is deleted.
+			String rawTimeZone = parseFirstLine(endpoint, GET_TIME_ZONE_COMMAND, rawLocaleResponses.get(0));
+			String rawLanguage = parseFirstLine(endpoint, GET_LANGUAGE_COMMAND, rawLocaleResponses.get(1));
 
 			LifesizeRoomBookingOptions options = new LifesizeRoomBookingOptions(
 				LifesizeRoomLocalization.lifesizeTimeZoneToIANA(rawTimeZone),
@@ -230,8 +232,9 @@
 	/**
 	 * Expects a header line, then one row per entry, then two status lines. The name column ends
 	 * where the header's first run of two or more spaces ends. For example, "Name      Number"
-	 * gives a width of 10, so each row's first 10 characters are trimmed. A reply of three lines
-	 * or fewer yields no names.
+	 * gives a width of 10, so each row's first 10 characters are trimmed. A row no longer than
+	 * that is used whole, and a row that trims to nothing is skipped. A reply of three lines or
+	 * fewer yields no names.
 	 */
 	private static List<String> parseDirectoryNames(String directoryResponse) {
 		// Trimming first keeps trailing blank lines from being counted as the two status lines.
@@ -250,10 +253,56 @@
 
 		int nameColumnWidth = matcher.end();
 		for (int line = 1; line < lines.length - 2; line++) {
-			directoryNames.add(lines[line].substring(0, nameColumnWidth).trim());
+			String row = lines[line];
+			// A row no wider than the name column holds only a name, as when the device drops
+			// trailing blanks, so the whole row is used instead of cutting past its end.
+			String name = (row.length() > nameColumnWidth ? row.substring(0, nameColumnWidth) : row).trim();
+			// A blank row names nothing, and deleting an empty name is never wanted.
+			if (name.isEmpty()) {
+				continue;
+			}
+			directoryNames.add(name);
 		}
 
 		return directoryNames;
+	}
+
+	/**
+	 * Reads the value field of a reply to a "get" command: the trimmed text between the first and
+	 * second comma of its first line. For example, "a, 2048" gives "2048". A first line with no
+	 * comma, or with nothing after it, is reported as a bad reply.
+	 */
+	private static String parseValueField(Endpoint endpoint, String command, String response) throws ExternalSystemException {
+		String firstLine = LINE_BREAK_PATTERN.split(response, 2)[0];
+		String[] fields = firstLine.split(",");
+		if (fields.length < 2 || fields[1].trim().isEmpty()) {
+			throw badResponse(endpoint, command, "no value found in \"" + firstLine + "\"");
+		}
+
+		return fields[1].trim();
+	}
+
+	/**
+	 * Returns the first line of a reply as it stands. A first line that is blank is reported as a
+	 * bad reply, so that nothing is done on the strength of it.
+	 */
+	private static String parseFirstLine(Endpoint endpoint, String command, String response) throws ExternalSystemException {
+		String firstLine = NEWLINE_PATTERN.split(response, 2)[0];
+		if (firstLine.trim().isEmpty()) {
+			throw badResponse(endpoint, command, "the first line is blank");
+		}
+
+		return firstLine;
+	}
+
+	private static ExternalSystemResponseException badResponse(Endpoint endpoint, String command, String problem) {
+		return new ExternalSystemResponseException(
+			"Unexpected reply to \"" + command + "\": " + problem,
+			null,
+			endpoint,
+			command,
+			null
+		);
 	}
 
 	/**
